The sign-in screen's record of this month goes wrong in several ways. When a new month starts, the old month's mask stays in storage. A later visit then shows last month's days again. Signing in builds on that stale mask, which marks wrong days and can overflow and crash. A successful sign-in does not update the in-memory record or the longest streak. A fetched record whose day is out of range crashes the screen. Tapping today when it is already signed still sends a request. The record should stay correct for the current month.

Today the screen keeps two copies of the month's record. One is an int bitmask in LocalStorage. The other is the in-memory binary string signDaysDecode, whose last character is day 1. They are kept in step by hand, and they drift apart. I want one representation: an int field, signDaysMask, with bit 0 meaning day 1. It holds the same value that goes to storage. Drawing, saving and updating then become bit operations instead of string padding and reversed character indexing.

The first problem is the month rollover in init. When the saved "last_sign_month" differs from the current month, init sets signDaysDecode to "0". Then it saves the new month. It never clears the stored records, and the comment says so. On the next opening in the same month, the month check passes and the old mask is decoded as this month's. So last month's days reappear unless the fetch task happens to run and overwrite them. The fix is to store a 0 mask at the moment the month change is detected. That way, the month that init saves and the mask in storage agree again. The existing comment about saving the month has to change, because the mask is now cleared there.

The second problem is in SignInTask.onPostExecute. It does not use the in-memory record at all. It reads the stored mask with getInt, pads it with zeros up to today minus one, and prepends "1". At a month boundary this is the stale mask. Suppose last month days 1 to 3 were signed (mask 7) and today is the 1st. The padding is 1 − 3 − 1 = −3, so no zeros are added, and "1" plus "111" gives "1111" = 15. Days 1 to 4 are saved as signed. Worse, suppose day 31 of last month was signed. The binary string then has 31 characters, the prepended "1" makes 32, and Integer.parseInt with radix 2 throws a NumberFormatException on the main thread.

The new success branch does not read storage. It ORs 1 << (day − 1) into signDaysMask. That value has already been limited to this month, either by init or by the fetch task. For a normal case, take today as the 5th with days 1 and 2 signed (mask 3). The old code gives "10011" = 19, and the new code gives 3 | 16 = 19, so the result is unchanged. At the boundary, the new code gives 0 | 1 = 1 instead of 15 or a crash. Day 31 is 1 << 30, which still fits in a positive int.

The success branch also leaves signDaysDecode untouched and does not recompute the longest streak. It relies on ifFetchSignRec and the next opening to fix both. If that later fetch fails, the streak stays stale. I route the success branch through drawAndSave, which now draws from signDaysMask and saves it with countConsecutiveOnes(signDaysMask). drawAndSave already sets ifFetchBalance and clears ifFetchSignRec. So after calling it, SignInTask raises ifFetchSignRec again. The next opening still rebuilds the record from the server, and the server stays the authority. I note this ordering in the comment above the flag so nobody swaps the two lines.

FetchRecordsTask builds a list of today's length and calls set(day − 1, 1) for every record. The day comes from the fixed substring of the quoted date text. If a record's parsed day is 0, or lies after today, that set throws IndexOutOfBoundsException and the screen dies. I keep the parsing of the date text exactly as it is, since the server format rests on it. But I accumulate into an int mask and skip any day outside 1 to today instead of indexing a list. Take records whose parsed days are 2 and 40, with today being the 10th. The old code crashes on 40. The new code gives mask 2 and draws day 2. Because the list goes away, the Collections import is no longer needed.

Building the mask directly also removes the string reversal loop that prepended each entry. It removes the later Integer.parseInt(signDaysDecode, 2) in drawAndSave as well. The stored value is the same number as before. For days 1 and 3, the old string "101" parsed to 5, and the new mask is 1 | 4 = 5. So the saved format does not change, and other screens that read the records and the max sign-in days still get what they got.

For reading a single day, I add a small private helper, isDaySigned. It answers whether the bit for a 1-based day is set. It rejects days outside 1 to 31 so that a shift never reaches the sign bit. The init loop uses it with i / 2 + 1, the day number that loop already writes into the label. That replaces the right-to-left charAt arithmetic and its comment. drawAndSave loops days from 1 to calendarSign.size() and uses the same helper. Both lists are filled in day order, so index day − 1 is the mark for that day. Like before, drawAndSave only sets marks and never clears them.

The click listener is the last user-facing piece. Once the in-memory mask is reliable, a tap on today that is already marked need not go to the server. The server would answer with code 601, which the task turns into "今日已签到". So the listener shows that same text locally and starts SignInTask only when today's bit is not set. Clicks on other days keep the "请在当日签到" toast unchanged. A double tap after the throttle but before the first request returns still sends a second request. The mask changes only on success, and the server's 601 answer covers that case.

I considered keeping the string and just fixing each spot. But the padding, the prepend loop and the reversed indexing are exactly where the errors live. A mask matches storage one to one, and streak counting already works on an int. I also considered rereading storage in SignInTask after clearing it on rollover. That would work, but it keeps two sources of truth. The screen also mixes getInt and getString for the same key, so I prefer to leave those reads alone and build on the field.

Some comments must change with the code: the file header, the field's doc comment, the comment on the day parsed in signIn, the fetch loop comments, and the drawAndSave comment about parsing base 2. Most described the string form, or said that the streak is not recomputed after a sign-in. The countConsecutiveOnes example stays valid.

One edge case remains. A screen left open across midnight at the month end still holds the previous month's mask until it is reopened. This is unchanged from before, and the next opening's rollover check now clears storage correctly. An empty server array gives mask 0 and draws nothing, which matches the old all-zero string.

A test should pin down several things. Opening with a stored mask from another month must store 0 and draw no marks, and a second opening must still show none. A successful sign-in on day 5 over mask 3 must save 19 and a longest streak of 2. A sign-in on the 1st after a month with day 31 signed must save 1 without throwing. A fetched record with an out-of-range day must be skipped. A tap on an already marked today must not start a request.

@@ -1,11 +1,11 @@
 /*
  * Shows this month's sign-in calendar and signs the user in for today. Signed days are kept as an
- * integer bitmask in LocalStorage, where bit 0 is the 1st of the month, and in memory as that
- * mask's binary string, signDaysDecode. init reads the cached mask and draws it. FetchRecordsTask
- * runs only when the app-wide ifFetchSignRec flag is set; it rebuilds the mask from the server and
- * saves it together with the longest streak. A click on today's date runs SignInTask, which sets
- * today's bit in the stored mask and raises ifFetchSignRec, so the next opening rebuilds the mask
- * from the server.
+ * integer bitmask, where bit 0 is the 1st of the month, both in LocalStorage and in memory as
+ * signDaysMask. init reads the cached mask, clears it when it was saved in an earlier month, and
+ * draws it. FetchRecordsTask runs only when the app-wide ifFetchSignRec flag is set; it rebuilds
+ * the mask from the server. A click on today's date runs SignInTask, which sets today's bit in
+ * the in-memory mask. Both then redraw and save the mask together with the longest streak, and
+ * SignInTask raises ifFetchSignRec, so the next opening rebuilds the mask from the server.
  */
 package com.mu.future.activity;
 
@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +50,10 @@
     private List<TextView> calendarDate;
     private List<ImageView> calendarSign;
     /**
-     * Binary text of the mask whose last character is day 1, e.g. "101" means days 1 and 3 are
-     * signed.
-     */
-    private String signDaysDecode;
+     * This month's signed days as a bitmask, bit 0 being day 1, e.g. 5 (binary 101) means days 1
+     * and 3 are signed. It holds the same value that is saved in LocalStorage.
+     */
+    private int signDaysMask;
     private DateClickListener clickListener;
 
     @Override
@@ -103,11 +102,15 @@
         // ever saved the cached mask counts as this month's.
         int thisMonth = new Date().getMonth();
         if (thisMonth == Integer.parseInt(storage.getString("last_sign_month", thisMonth + "")))
-            signDaysDecode = Integer.toBinaryString(loadedSignRecords);
-        else
-            signDaysDecode = "0";
-        // Saving the month now makes next month's first visit decode the old mask as "0". The
-        // stored mask itself is not cleared here.
+            signDaysMask = loadedSignRecords;
+        else {
+            // A mask saved in an earlier month is cleared in storage too, so that a later opening
+            // in this month does not read it back as this month's record.
+            signDaysMask = 0;
+            storage.put(getString(R.string.preferences_signin_records), 0);
+        }
+        // Saving the month now makes later visits in the same month trust the stored mask, which
+        // from here on only holds this month's days.
         storage.put("last_sign_month", thisMonth + "");
         // Each day takes two consecutive view IDs, a date and then a mark, so the starting offset
         // is doubled as well.
@@ -123,10 +126,8 @@
             calendarDate.add(tvDate);
 
             ImageView imgSign = (ImageView) findViewById(R.id.imageView1 + i + firstDayInMonth);
-            // The mask is read from the right. With "101", day 1 (i/2=0) reads charAt(2)='1' and
-            // day 3 reads charAt(0)='1'. Days beyond the string's length stay unmarked.
-            if (i / 2 < signDaysDecode.length()
-                    && signDaysDecode.charAt(signDaysDecode.length() - i / 2 - 1) == '1')
+            // Day i/2+1 is marked when its bit is set, e.g. mask 5 (101) marks days 1 and 3.
+            if (isDaySigned(i / 2 + 1))
                 imgSign.setBackgroundResource(R.drawable.sign_in_blue_circle);
             calendarSign.add(imgSign);
         }
@@ -141,9 +142,14 @@
         @Override
         public void onThrottledClick(View v) {
             // The label text is the day number, so only today's label starts a sign-in, and it
-            // passes that number to the task.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == Integer.parseInt(((TextView) v).getText().toString())) {
-                new SignInTask().execute(((TextView) v).getText().toString());
+            // passes that number to the task. When today's bit is already set in the month's
+            // mask, the answer is given locally with the same text the server's 601 code gives.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (today == Integer.parseInt(((TextView) v).getText().toString())) {
+                if (isDaySigned(today))
+                    ToastUtils.showShortToast(ContextHolder.get(), "今日已签到");
+                else
+                    new SignInTask().execute(((TextView) v).getText().toString());
             } else {
                 ToastUtils.showShortToast(ContextHolder.get(), "请在当日签到");
             }
@@ -171,19 +177,19 @@
             // The result is cast to a Gson JsonArray, so the service must return one here.
             if (responseObj != null && !((JsonArray) responseObj).isJsonNull()) {
                 JsonArray rec = (JsonArray) responseObj;
-                // One slot per day from the 1st up to today, all starting at 0.
-                List signDays = new ArrayList<>(Collections.nCopies(new Date().getDate(), 0));
+                // Only days from the 1st up to today can be signed this month.
+                int today = new Date().getDate();
+                int mask = 0;
                 for (JsonElement signDay : rec) {
                     // Gson's toString() keeps the quotes around a string value, so characters 6–7
-                    // of that quoted text are parsed as the day number and then made zero-based.
-                    signDays.set(Integer.valueOf(((JsonObject) signDay).get("date").toString().substring(6, 8)) - 1, 1);
+                    // of that quoted text are parsed as the day number.
+                    int day = Integer.valueOf(((JsonObject) signDay).get("date").toString().substring(6, 8));
+                    // A day outside 1..today is skipped, so a stray record cannot break the
+                    // screen. Day d sets bit d-1, e.g. days 1 and 3 give 5 (101).
+                    if (day >= 1 && day <= today)
+                        mask |= 1 << (day - 1);
                 }
-                signDaysDecode = "";
-                for (int i = 0; i < signDays.size(); i++) {
-                    // Each day is prepended, so day 1 ends up rightmost. For example, [1,0,1]
-                    // becomes "101".
-                    signDaysDecode = signDays.get(i).toString().concat(signDaysDecode);
-                }
+                signDaysMask = mask;
                 drawAndSave();
             }
         }
@@ -193,15 +199,14 @@
      * 绘制已签到，以及保存到本地
      */
     private void drawAndSave() {
-        for (int i = 0; i < signDaysDecode.length(); i++) {
-            if (signDaysDecode.charAt(signDaysDecode.length() - i - 1) == '1')
-                calendarSign.get(i).setBackgroundResource(R.drawable.sign_in_blue_circle);
-        }
-        // Parsed as base 2. Even 31 signed days fit in the 31 value bits of a positive int.
-        int loadedSignRecords = Integer.parseInt(signDaysDecode, 2);
+        // Marks are only set, never cleared, for each day of the month whose bit is set.
+        for (int day = 1; day <= calendarSign.size(); day++) {
+            if (isDaySigned(day))
+                calendarSign.get(day - 1).setBackgroundResource(R.drawable.sign_in_blue_circle);
+        }
         // The longest run of consecutive signed days is saved as the max sign-in days, which the
         // exchange screen divides by 7.
-        int continuousDays = countConsecutiveOnes(loadedSignRecords);
+        int continuousDays = countConsecutiveOnes(signDaysMask);
         BeanFactory.getBean(LocalStorage.class).put(
                 new String[]{
                         getString(R.string.preferences_max_signin_days),
@@ -209,12 +214,20 @@
                 },
                 new Object[]{
                         continuousDays,
-                        loadedSignRecords
+                        signDaysMask
                 });
         AppApplication.getInstance().ifFetchBalance = true;
         // Clearing the flag stops later openings from refetching until a new sign-in sets it
-        // again.
+        // again. SignInTask raises it again right after calling this.
         AppApplication.getInstance().ifFetchSignRec = false;
+    }
+
+    /**
+     * 判断某日是否已签到。Tells whether the given day of this month (1-based) has its bit set in
+     * the in-memory mask. Days outside 1..31 are never signed.
+     */
+    private boolean isDaySigned(int day) {
+        return day >= 1 && day <= 31 && (signDaysMask & (1 << (day - 1))) != 0;
     }
 
     private class SignInTask extends AsyncTask<String, Void, Object> {
@@ -232,7 +245,7 @@
                 String deviceId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
                 // The day comes from the clicked label's text, and onPostExecute later reads it to
-                // pick the mark to draw.
+                // set that day's bit in the mask and draw its mark.
                 day = Integer.parseInt(args[0]);
                 Calendar calendar = Calendar.getInstance();
                 // Only the day of month changes, so the timestamp keeps the current year, month
@@ -268,26 +281,16 @@
                 }
             } else {
                 // Any non-numeric result counts as success.
-                calendarSign.get(day - 1).setBackgroundResource(R.drawable.sign_in_blue_circle);
-                String loadedString = Integer.toBinaryString(BeanFactory.getBean(LocalStorage.class)
-                        .getInt(getString(R.string.preferences_signin_records), 0));
-                // The padding makes the string today-1 long before "1" is prepended for today. For
-                // example, today is the 5th and the mask is "11": padding 2 gives "0011", then
-                // "10011" = 19 marks days 1, 2 and 5. A longer string gives negative padding and
-                // no zeros.
-                int padding = new Date().getDate() - loadedString.length() - 1;
-                for (int i = 0; i < padding; i++) {
-                    loadedString = "0".concat(loadedString);
-                }
-                loadedString = "1".concat(loadedString);
-                int loadedSignRecords = Integer.parseInt(loadedString, 2);
-                BeanFactory.getBean(LocalStorage.class).put(
-                        getString(R.string.preferences_signin_records),
-                        loadedSignRecords
-                );
-                AppApplication.getInstance().ifFetchBalance = true;
-                // The longest streak is not recomputed here. The raised flag makes the next
-                // opening fetch records, and drawAndSave then recomputes it.
+                // Today's bit is set on the in-memory mask, which init or FetchRecordsTask already
+                // limited to this month, so no mask from an earlier month is carried over. For
+                // example, today is the 5th and the mask is 3 (days 1 and 2): 3 | 16 = 19 marks
+                // days 1, 2 and 5. Day 31 is bit 30, which still fits in a positive int.
+                signDaysMask |= 1 << (day - 1);
+                // Draws the new mark, then saves the mask with the recomputed longest streak and
+                // raises ifFetchBalance.
+                drawAndSave();
+                // drawAndSave clears ifFetchSignRec, so it is raised again afterwards and the next
+                // opening still rebuilds the mask from the server.
                 AppApplication.getInstance().ifFetchSignRec = true;
                 message = "签到成功";
             }
